GXFieldComparatorByPosition spells out the same question twice: whether one field starts inside the other. The branch for the greater field and the branch for the lesser field each carry their own mirrored bounds check with a nested if/else, and each argument is also cast to GXIField twice. If one copy is changed without the other, sorting and lookup by position can disagree depending on argument order. Please state the overlap rule once and make the branches short enough to compare at a glance. Every comparison result must stay exactly as it is today.

The part of compare that matters here handles two fields on the same row. When a starts to the right of b, it asks whether a's column is smaller than b's column plus len_b, and returns 0 or 1. When a is the lesser field, it asks whether b's column is smaller than a's column plus len_a, and returns 0 or -1. These are one rule with the roles exchanged, yet each is a full if/else of its own with a comment inside.

The risk is in keeping the two copies aligned. A comparator has to give opposite signs when its arguments are exchanged, and here that depends on two separately written bounds agreeing. If someone turned the strict comparison into a loose one in the greater branch only, a field starting right behind another would compare equal one way round and lesser the other way round. Nothing in the present layout makes such a slip easy to see, because the two conditions differ in every operand anyway.

I want the bound to exist in one place, so I give it to a small private static method, isInside, which takes a position, the start position of the field that may cover it, and that field's length. It returns whether the position's column is smaller than the field's column plus the length. Each branch then becomes a single conditional return: 0 when the later field starts inside the earlier one, otherwise 1 for the greater side and -1 for the lesser side. The two lines sit close together and differ only in which field plays which role and in the sign.

The method does not check the left edge. Both branches already guarantee it: the first is entered only when a's column is greater than b's, and its else only when a's column is not greater. Testing the left edge again would repeat what the branch condition has just established, so I write the precondition into the method's comment instead. That matters for anyone who later wants to call it from elsewhere, since a position to the left of the field would otherwise be reported as inside.

Another way would be to exchange the arguments when a is the lesser field, call compare again and negate the result. That removes the second branch entirely, but it hides the direction of the result behind a recursive call and a minus sign, and it reads both fields a second time. For a method this small I prefer two explicit returns. I also leave the if/else between the greater and lesser field standing, because it carries the sign, which is a real difference and not duplication.

Two values show that the bound keeps its meaning. Take a at column 10 and b at column 5 with length 8, on the same row. Today 10 is greater than 5, then 10 < 13 holds and the result is 0; with the shared method the same comparison is true and the conditional picks 0. With length 5 for b, 10 < 10 is false, so the result is 1 before and after. The comment above the branch, which spells out the 10 < 10 case, therefore remains correct. Mirrored, a at column 5 with length 8 and b at column 13 gives 13 < 13, which is false, and both forms return -1.

The start of the method and its last branch have smaller repetitions of the same kind. Each argument is cast once for its position and again for its length, so I hold it as a GXIField first and read both values from that. I keep reading both lengths up front, as today, instead of only when they are needed, so the getters are called just as they are now. The branch for different rows ends in an if followed by a second return; it becomes one conditional return, 1 for the larger row and -1 otherwise, in the same shape as the column branches.

Nothing changes for callers. GXFieldCollection creates this comparator and GXClientScreen passes a new one to a sort, both through the no-argument constructor, and the signature of compare stays put. The new method is private, so it adds nothing they could come to depend on. I deliberately do not use the difference of the rows or columns as the result: callers get 1 and -1 now, and those exact values should survive.

A test should pin the edges in both directions. For a field at column 5 with length 8, another starting at column 12 must compare as 0 whichever comes first, while one at column 13 must give 1 as the first argument and -1 as the second. A pair on rows 3 and 4 should give -1, and 1 when exchanged, even with lengths large enough to overlap by column. Those cases hold for the present code too, so they can be written first and used to check that the simplification is neutral.

@@ -27,11 +27,13 @@
             return 1;
         }
 
-        GXPosition pos_a = ( ( GXIField )a ).getPosition();
-        int len_a = ( ( GXIField )a ).getLength();
+        GXIField field_a = ( GXIField )a;
+        GXPosition pos_a = field_a.getPosition();
+        int len_a = field_a.getLength();
 
-        GXPosition pos_b = ( ( GXIField )b ).getPosition();
-        int len_b = ( ( GXIField )b ).getLength();
+        GXIField field_b = ( GXIField )b;
+        GXPosition pos_b = field_b.getPosition();
+        int len_b = field_b.getLength();
 
         if ( pos_a.getRow() == pos_b.getRow() )
         {
@@ -45,40 +47,30 @@
                 // if b's length were 5, 10 < 10 fails and the result is 1.
                 if ( pos_a.getColumn() > pos_b.getColumn() )
                 {
-                    //greater field
-                    if ( pos_a.getColumn() < pos_b.getColumn() + len_b )
-                    {
-                        //a is inside b
-                        return 0;
-                    }
-                    else
-                    {
-                        return 1;
-                    }
+                    //greater field, equal when a is inside b
+                    return isInside( pos_a, pos_b, len_b ) ? 0 : 1;
                 }
                 else
                 {
-                    //lesser field
-                    if ( pos_b.getColumn() < pos_a.getColumn() + len_a )
-                    {
-                        //b is inside a
-                        return 0;
-                    }
-                    else
-                    {
-                        return -1;
-                    }
+                    //lesser field, equal when b is inside a
+                    return isInside( pos_b, pos_a, len_a ) ? 0 : -1;
                 }
             }
         }
         else
         {
             // Fields on different rows never compare equal, whatever their lengths.
-            if ( pos_a.getRow() > pos_b.getRow() )
-            {
-                return 1;
-            }
-            return -1;
+            return pos_a.getRow() > pos_b.getRow() ? 1 : -1;
         }
     }
+
+    /**
+     * Tells whether a position lies inside a field on the same row. The field covers fieldLen
+     * columns from its own start, so the column right behind it is already outside. The position
+     * must not be to the left of the field; the left edge is not checked here.
+     */
+    private static boolean isInside( GXPosition pos, GXPosition fieldPos, int fieldLen )
+    {
+        return pos.getColumn() < fieldPos.getColumn() + fieldLen;
+    }
 }
